The topic detail keeps its praise and comment counters apart from the praise and comment lists. When the client adds a praise locally, it inserts into the list it got from the getter. The praise count stays where it was, so the label shows a stale number. If the list was never set, that insert fails outright. Comments have the same gap. The detail object should let a caller add or withdraw a single praise or comment so that the list and its counter change together. A list that is still empty should be started rather than causing a crash.

Today the class is a plain holder. praiseNum and commentNum are ints with their own setters, and praiseArray and commentArray are lists that are assigned and returned as they are. The field comments say so openly. setCommentArray does not update commentNum, adding to praiseArray does not change praiseNum, and each list is null until its setter runs. Nothing in the class ties a counter to its list, so any caller that changes one has to remember to change the other.

The program does change them in exactly that risky way. The detail screen calls getPraiseArray().add(0, p) to put a fresh praise at the head of the list. It fills its praise label from getPraiseNum() and its comment label from getCommentNum(). Nothing bumps praiseNum after that insert, so the label can show a smaller count than the list holds. Also, if the parser never called setPraiseArray for a topic, getPraiseArray() returns null and the insert throws a NullPointerException.

Take an example. A topic arrives with three praises and praiseNum 3. After the screen's insert, the list holds four entries while getPraiseNum() still returns 3. With a new addPraise on the entity, the same action leaves four entries and a praiseNum of 4. For a topic whose praiseArray is null and whose praiseNum is 0, the present path crashes. addPraise instead creates an ArrayList holding the one praise and sets praiseNum to 1.

I considered deriving the counters from the list sizes, turning getPraiseNum into praiseArray.size(). That would be wrong here. The server sends praiseNum and commentNum as separate values, and the lists it sends are probably only a page or a preview. A topic can have 40 comments while commentArray holds 10. So the counter has to remain its own number, and the new methods move it by exactly one in step with the list. setPraiseNum, setCommentNum and the list setters keep their current meaning, so the parser's population of the entity is unaffected.

The change therefore adds four methods. addPraise inserts at position 0, matching how the screen orders praises today, and increments praiseNum. removePraise removes the entity and decrements praiseNum, covering a withdrawn praise. addComment appends to the end of commentArray and increments commentNum. removeComment removes and decrements. The add methods create the list with a new ArrayList when it is still null. That needs an import of java.util.ArrayList, and I use explicit type arguments like the rest of the plain Java here.

Removal has two edge cases. First, the counter must only fall when the list really held the item, so the remove methods rely on the boolean that List.remove(Object) returns and report it to the caller. Asking to remove something never added leaves both list and counter alone and returns false. Second, the counter may already be 0 through server data or earlier setters, so the decrement is guarded to keep it from going negative. List.remove(Object) compares with equals. PraiseEntity and DetailPinglunEntity probably do not override it, which means callers should pass the same instance they added or got from the list. I mention this only in reasoning because it follows from List itself.

I deliberately leave isPraised and isCollect alone. Their field comments give codes 1 and 2, yet the screen compares them against "y". Setting a flag from addPraise would mean picking one of those conventions and possibly breaking the other. The caller knows which it expects, so flipping the flag stays its job. toString is also untouched, since the new methods add no state.

Three field comments become partly false and need mending. The one on commentNum must say that addComment and removeComment keep it in step with commentArray while setCommentArray still does not. The one on praiseNum must say that setPraiseArray and direct changes to the list leave it alone while addPraise and removePraise move both. The note on the lists being null until a setter runs must now mention that the two add methods also create praiseArray and commentArray. Callers that iterate still have to check for null, because collect and pictureArray, and the other two before any add, can still be null.

Existing callers keep working without change. getPraiseArray().add(0, p) still compiles and still returns the same list instance, since the getters are unchanged. Switching the screen over to addPraise is a separate, optional follow-up. The parser's new ForumDetailEntity() and its setter calls behave as before.

A test should pin down several things. On a fresh entity, addPraise leaves a list of size 1 and praiseNum of 1. On an entity with praiseNum 3 and three praises, addPraise puts the new item at index 0 with praiseNum 4. removePraise of an item not in the list returns false and keeps the count. removePraise on an entity whose praiseNum is 0 but whose list holds the item returns true and leaves the count at 0. The comment pair needs the same checks, plus that addComment appends at the end rather than the front.

@@ -8,6 +8,7 @@
  */
 package com.melrolix.woapp.forum.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailEntity {
@@ -41,12 +42,13 @@
     private String isDelete;     //是否删除（0：未删除、1：已删除）
     private String isComplete;   //是否完整话题
     /**
-     * Kept apart from commentArray, so setCommentArray does not update it.
+     * Kept apart from commentArray, so setCommentArray does not update it; addComment and
+     * removeComment change the list and this number together.
      */
     private int commentNum;      //话题评论数目
     /**
-     * Each list is null until its setter runs, so a caller that iterates must check for null
-     * first.
+     * Each list is null until its setter runs, or for praiseArray and commentArray until
+     * addPraise or addComment first runs, so a caller that iterates must check for null first.
      */
     private List<CollectEntity> collect;   //收藏列表
     private List<PraiseEntity> praiseArray;  //点赞列表
@@ -54,7 +56,8 @@
     private List<DetailPinglunEntity> commentArray; //评论内容
 
     /**
-     * Kept apart from praiseArray; adding to that list does not change this number.
+     * Kept apart from praiseArray; setPraiseArray and adding to that list directly do not change
+     * this number, while addPraise and removePraise change the list and this number together.
      */
     private int praiseNum;      //赞的个数
     private int shareNum;       //分享的个数
@@ -180,6 +183,30 @@
     public void setPraiseArray(List<PraiseEntity> praiseArray) {
         this.praiseArray = praiseArray;
     }
+    /**
+     * Puts the praise at the front of praiseArray, creating the list if it is still null, and
+     * raises praiseNum by one.
+     */
+    public void addPraise(PraiseEntity praise) {
+        if (praiseArray == null) {
+            praiseArray = new ArrayList<PraiseEntity>();
+        }
+        praiseArray.add(0, praise);
+        praiseNum++;
+    }
+    /**
+     * Takes the praise out of praiseArray and lowers praiseNum by one, only when the list really
+     * held it and never below zero. Returns whether anything was removed.
+     */
+    public boolean removePraise(PraiseEntity praise) {
+        if (praiseArray == null || !praiseArray.remove(praise)) {
+            return false;
+        }
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
     public List<JigonggeTupian> getPictureArray() {
         return pictureArray;
     }
@@ -191,6 +218,30 @@
     }
     public void setCommentArray(List<DetailPinglunEntity> commentArray) {
         this.commentArray = commentArray;
+    }
+    /**
+     * Appends the comment to the end of commentArray, creating the list if it is still null, and
+     * raises commentNum by one.
+     */
+    public void addComment(DetailPinglunEntity comment) {
+        if (commentArray == null) {
+            commentArray = new ArrayList<DetailPinglunEntity>();
+        }
+        commentArray.add(comment);
+        commentNum++;
+    }
+    /**
+     * Takes the comment out of commentArray and lowers commentNum by one, only when the list
+     * really held it and never below zero. Returns whether anything was removed.
+     */
+    public boolean removeComment(DetailPinglunEntity comment) {
+        if (commentArray == null || !commentArray.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
     }
     public int getPraiseNum() {
         return praiseNum;
